If the bottom banner on the fourth list screen fails to load, nothing reacts. The banner container probably stays as an empty strip under the list. A failed load should collapse the container so the list keeps the full screen. A successful load should still show the banner.

Right now onCreate builds the AdView with AdSize.BANNER_HEIGHT_50, adds it to the banerbottm container and calls loadAd() without any listener. Nothing is notified when the request fails, for example with no network, no fill or a rejected placement. The banner view is probably sized to its fifty-unit height from the start, so a failed load most likely leaves a blank band under the list. The user gets no benefit from it, and the screen loses that space.

The Facebook SDK the file already uses reports load results through an AdListener set on the AdView. Its onError callback is the natural place to react. I hide the container with View.GONE rather than removing or destroying the AdView. onDestroy calls bannerAdView.destroy() unconditionally, and the comment above the assignment says so. The view therefore has to stay alive and assigned. Collapsing only the container keeps that contract intact. To let the anonymous listener reach adContainer, the local becomes final. onAdLoaded sets the container back to VISIBLE, so a load that succeeds after the listener is in place is always shown, even if the container was hidden earlier. The other two callbacks, onAdClicked and onLoggingImpression, must be implemented but need nothing.

The listener has to be attached before loadAd(), or a fast failure could arrive with no listener in place, so it sits between addView and loadAd. The new imports Ad, AdError and AdListener all come from the same com.facebook.ads package as AdSize and AdView. The list, the adapter, the click handling and the shared array_list_activity.models assignment are untouched. My_All_Country still opens this screen the same way.

Take an open with no network. Today loadAd() fails silently, and the list sits above an empty banner area. With the listener, onError fires, the container goes GONE, and the ListView can extend to the bottom. Take a successful load. Today and afterwards the banner shows in the container, with onAdLoaded just reaffirming VISIBLE. A test could drive onError on the listener and assert the banerbottm container's visibility is GONE, while bannerAdView is still non-null for onDestroy.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -50,8 +53,29 @@
         // The banner is placed in the banerbottm container. onDestroy calls destroy on it
         // unconditionally, so this assignment must not be skipped.
         bannerAdView = new AdView(Con4_Activity.this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banerbottm);
+        final LinearLayout adContainer = findViewById(R.id.banerbottm);
         adContainer.addView(bannerAdView);
+        // A failed load collapses the container instead of leaving an empty strip under the list.
+        // The AdView itself is kept, since onDestroy still destroys it.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         bannerAdView.loadAd();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
